The WeChat payment result screen acts on every pay response it is handed, even when it has already handled one. If a result reaches the same screen twice, for example through a second intent or after the screen is re-created and the launching intent is read again, the success path opens the order confirmation again and reports the order to analytics a second time. After a balance (YUE) payment, a repeat even lands on the ordinary order path with a stale order number. Each screen should act on one payment result only and then close.

The activity receives WeChat payment results in two ways. In onCreate it creates the IWXAPI and passes getIntent() to handleIntent. In onNewIntent it first calls setIntent and then passes the new intent to handleIntent as well. The SDK then calls onResp. For pay responses, which have type 5, onResp branches on errCode. Every one of those branches ends in finish(): the success path in both of its variants, the cancel path in both of its variants, and the catch-all failure path.

Nothing records that a pay response has already been acted on. Calling finish() only marks the instance as finishing. Until it is destroyed it can still receive onNewIntent, and that method hands the intent straight to the SDK. onResp then runs the whole branch again. There is a second route as well. When the activity is re-created, onCreate runs again and getIntent() returns the intent that launched it, or the last one set by onNewIntent. That intent goes to handleIntent, and the same result is processed once more.

The repeated side effects are not harmless. On success in the ordinary flow, a second run starts another OrderDealOkActivity and calls clearOrderNewActivity again. It also calls TalkingDataAppCpa.onOrderPaySucc again, so the same order is reported as paid twice. The balance flow is worse. The first run clears isYUEPay before posting Event 65539, and a comment explains that this keeps a later payment off that path. A repeat of the same success therefore finds isYUEPay false and falls into the ordinary branch. It sets paySuccess, opens the order confirmation screen with whatever getOrder_no() still holds from some earlier Wxpay order, and reports that order to TalkingData.

Here is a concrete case. The first delivery has type 5, errCode 0 and isYUEPay true. Today it sets isYUEPay to false, posts the event and finishes. If the same response arrives a second time, the current lines set paySuccess to true and start OrderDealOkActivity with "pay_no" set to the stored order number and "pay_method" set to "wxClient". They also report that order as paid. With the change, the second delivery only logs its errCode and returns. The event was posted once, and no order screen opens.

A repeated cancel with errCode -2 is milder but still wrong. The current code shows the deal_cancel toast twice and calls clearOrderNewActivity twice. The existing check on hasNoPay already stops the order-list listener from firing again, and that part stays as it is. With the change, the user sees one toast and the order screens are cleared once.

The fix I want is a per-instance boolean, resultHandled, that is set the moment a pay response is taken up. onResp checks it inside the type-5 block before any branch runs. If the flag is already set, onResp logs and returns. If not, it sets the flag and continues exactly as today. Because every pay branch finishes the activity, any pay response that arrives after the flag is set can only be a repeat, so ignoring it loses nothing. Responses of other types do not touch the flag. They are not handled today and they will not be handled after the change either.

The guard goes in onResp rather than in onNewIntent, because onResp is the one point where both entry paths meet. A guard only in onNewIntent would leave the re-creation path open, and a guard only in onCreate would leave the new-intent path open. Checking the type first also means that a non-pay response cannot block a real pay response that comes later to the same instance.

An instance field alone does not survive re-creation, so the flag also has to be kept in the saved state. I add onSaveInstanceState, which writes resultHandled under a private key constant. In onCreate, after the api is created, the flag is read back from savedInstanceState when that bundle exists. If the restored flag is true, onCreate logs, calls finish() and returns without calling handleIntent. Closing at once is better than skipping handleIntent and staying open, because that would leave the user on an empty wx_pay_view whose only control is the back button, which calls goHome. The api is still created before that return, so onNewIntent keeps its guarantee that api exists, as the field's comment says. If the activity is finishing, onNewIntent may still reach onResp, and the flag stops it there.

I also considered comparing the transaction string of BaseResp to detect repeats. That depends on the payment request having set a transaction value, and I cannot rely on that from here. It would also need the last value stored across re-creation just like the boolean. A single flag is enough because one instance only ever finishes on one pay response. Deduplicating by order number inside MainApp would mean changing shared state that other screens probably read, and the problem belongs to this screen.

There are some edge cases. If something inside a branch throws, for example the TalkingData lookup, the flag has already been set. A repeat is still ignored, which is the safer outcome. The JSONException there is already caught and finish() still runs, so that path does not change. The flag is set before the toast and before startActivity, so a repeat that arrives while the first run is still inside its branch is also caught. onResp runs on the main thread through handleIntent, so no synchronisation is needed. A fresh launch has a null savedInstanceState, the flag starts false, and behaviour is identical to today. That matters because existing tests build the activity with Robolectric's buildActivity(...).setup() and an intent. They never pass a saved bundle, so they follow the same path as before.

The comments need a small update. The header comment describes the flow as intent, then handleIntent, then onResp with its branches. I add a sentence to it saying that each instance acts on at most one pay response and ignores repeats, including the launching intent seen again after re-creation. The comment in onNewIntent about setIntent stays true. After re-creation getIntent still returns the new intent, but the restored flag now keeps it from being handled again. The comment on clearing isYUEPay also stays true, and the new guard is what makes it hold for repeats of the same response.

Only Bundle and Log are needed, and both are already imported, so no import changes. No public names change. onResp, onReq, onNewIntent and onKeyDown keep their signatures, and the back key and back button still call goHome. The saved-state key is private to this activity and only lives in the instance bundle, so no stored format that a server or another screen depends on is affected.

A test should pin down three behaviours. First, calling onResp twice with a type-5 success response while isYUEPay is true should post one event and start no OrderDealOkActivity. Second, two cancel responses should start nothing and should call clearOrderNewActivity only once. Third, an activity restored from a bundle in which the flag is true should finish during onCreate without calling handleIntent, while one restored with the flag false should still handle its intent.

@@ -4,7 +4,10 @@
  * and on flags shared through MainApp. With isYUEPay set, it clears the flag and closes, posting
  * an EventBus event on success. Otherwise a success opens OrderDealOkActivity with the order
  * number stored by Wxpay and reports the payment to TalkingData, and a cancel clears order screens
- * and raises hasNoPay. The back button and the back key both call goHome.
+ * and raises hasNoPay. Each instance acts on at most one pay response: a repeat, including the
+ * launching intent seen again after re-creation, is ignored so that it cannot open the order
+ * screen, report the order or change the shared flags a second time. The back button and the
+ * back key both call goHome.
  */
 package com.app.shanjiang.wxapi;
 
@@ -42,6 +45,20 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    /**
+     * Key under which resultHandled is kept across re-creation of the activity.
+     */
+    private static final String STATE_RESULT_HANDLED = "wxpay_result_handled";
+
+    /**
+     * Set once a pay response has been acted on. Every pay branch of onResp finishes the
+     * activity, so any pay response that reaches this instance afterwards is a repeat of a
+     * result that was already handled. Acting on it again would open the order screen again,
+     * report the order again, or, after isYUEPay was cleared, send a balance payment down the
+     * ordinary order path with a stale order number.
+     */
+    private boolean resultHandled = false;
+
 
     FlakeView flakeView;
 
@@ -55,6 +72,16 @@
         setContentView(R.layout.wx_pay_view);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        if (savedInstanceState != null) {
+            resultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+        }
+        if (resultHandled) {
+            // After re-creation getIntent still returns the intent whose result was already
+            // handled; it is not passed to the SDK again and the activity closes at once.
+            Log.d(TAG, "pay result already handled, closing");
+            finish();
+            return;
+        }
         api.handleIntent(getIntent(), this);
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +108,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a re-created instance does not hand the same result to the SDK again.
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
@@ -90,6 +124,14 @@
 
         // 5: pay command
         if (resp.getType() == 5) {
+
+            // Only the first pay response is acted on; every branch below finishes the activity,
+            // so a later one is a repeat of a result that was already handled.
+            if (resultHandled) {
+                Log.d(TAG, "pay result already handled, ignoring errCode = " + resp.errCode);
+                return;
+            }
+            resultHandled = true;
 
             // An errCode of 0 is the success path.
             if (resp.errCode == 0) {
